Closing this Base64 output stream never closes the stream it wraps. The options value is fixed at 18, which has the keep-open bit set, so close always just flushes the underlying stream. That suits callers that keep writing to the wrapped stream afterwards. A caller that hands over a file or socket stream and wants one close to release everything still has to keep a separate reference and close it by hand. Callers should be able to choose, when they create the stream, whether close closes or only flushes the wrapped stream. Today's default must stay as it is.

Right now `options` is a public final int set to 18 where it is declared, and the only constructor takes just the wrapped `OutputStream`. In `close`, after the pending bytes and the final empty chunk have gone through `encode`, the code tests `(this.options & 16) == 0`. Only when that holds does it call `this.out.close()`. Otherwise it calls `this.out.flush()`. Since 18 always has bit 16 set, the close branch can never run and the wrapped stream is never closed. The code already handles both behaviours. What is missing is a way for a caller to reach the second one.

I want to add a second constructor that takes the wrapped stream and a boolean saying whether close should close it. The one-argument constructor will delegate with false, so every current caller still gets options 18 and the flush-only close. I'm using a boolean instead of a raw int options argument. Bit 16 is the only bit this class reads. The encoder is created as `new Base64EncoderImpl()` with no arguments, so any other bits a caller passed in would be silently ignored, and an int parameter would suggest more control than the stream has.

`options` stays a public final int with the same name, so anything that reads it still compiles. It loses its initializer and is assigned in the new constructor instead. I'm adding two private constants. KEEP_OPEN is 16, the bit `close` tests. DEFAULT_OPTIONS is 18, the value the field always had. When the caller asks for the wrapped stream to be closed, the field becomes DEFAULT_OPTIONS with KEEP_OPEN cleared. Keeping 18 as the starting point leaves the remaining bit exactly as it is today, and the default path produces the identical number.

`close` will test `this.options & KEEP_OPEN` instead of the literal 16, and the comment beside it will name the constant. The comment on the field currently says 18 means close flushes rather than closes. That stops being true for every instance, so it moves to DEFAULT_OPTIONS, and the field gets a comment explaining how its value is derived. The class header already says close closes or only flushes the wrapped stream "depending on options". I'll extend it to say the caller picks this at construction, so the header points readers to the new constructor.

Some examples. With `new Base64OutputStream(out)`, options is 18 and 18 & 16 is 16. The test in `close` is false, so only `out.flush()` runs, as it does now. With `new Base64OutputStream(out, true)`, options is 18 & ~16 = 2 and 2 & 16 is 0, so `close` calls `out.close()`. With `new Base64OutputStream(out, false)`, options is 18 again, the same as the one-argument form.

The error handling in `close` doesn't change. The two-step structure still runs the encode step and the close-or-flush step independently. An encode failure is still preferred over a failure from the second step, whether that step is `out.close()` or `out.flush()`. A caller who picks true should know that `out.close()` runs even when the final encode threw, which is what the try structure already guarantees for flush. Nothing about buffering or `write` is affected. The close-or-flush choice happens only at the end of `close`, after the buffer has been drained.

A test should wrap a recording stream that counts `flush` and `close` calls. With the one-argument constructor and with the boolean false, closing should record one flush and no close. With true, it should record one close and no flush, and the bytes written before close must match what the current default produces for the same input, because the encoding path is shared. Asserting `options` equal to 18 and 2 for the two cases pins down the field's public value. A further case where the recording stream throws from `close` should check that the exception comes out of our `close` when encoding succeeded.

I don't need to change anything else. The constructor is the only new way in. The field keeps its type and name, and the default behaviour, including the numeric value of `options`, is unchanged.

@@ -2,7 +2,8 @@
  * Streams bytes through a Base64Coder and writes the coded output to the wrapped stream. Single
  * bytes collect in a 1024-byte buffer, while array writes first drain that buffer and then go
  * straight to encode, so bytes keep their order. close drains the buffer and sends a final empty
- * chunk with finish set, then closes or only flushes the wrapped stream, depending on options.
+ * chunk with finish set, then closes or only flushes the wrapped stream, depending on options,
+ * which the caller picks at construction (flushing only is the default).
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
     public int bufferLength = 0;
     public final Base64Coder encoder = new Base64EncoderImpl();
     /**
-     * 18 has bit 16 set, so close flushes the wrapped stream rather than closing it.
+     * Option bit that makes close flush the wrapped stream rather than close it.
      */
-    public final int options = 18;
+    private static final int KEEP_OPEN = 16;
+    /**
+     * Options used by the one-argument constructor. 18 has bit 16 set, so close flushes the
+     * wrapped stream rather than closing it.
+     */
+    private static final int DEFAULT_OPTIONS = 18;
+    /**
+     * DEFAULT_OPTIONS, with the KEEP_OPEN bit cleared when the stream was built to close the
+     * wrapped stream on close.
+     */
+    public final int options;
 
     public Base64OutputStream(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Lets the caller decide what close does to the wrapped stream. With closeWrapped true, close
+     * closes it; with false, close only flushes it and leaves it open, as the one-argument
+     * constructor does.
+     */
+    public Base64OutputStream(OutputStream outputStream, boolean closeWrapped) {
         super(outputStream);
+        this.options = closeWrapped ? (DEFAULT_OPTIONS & ~KEEP_OPEN) : DEFAULT_OPTIONS;
     }
 
     /**
@@ -65,8 +86,8 @@
             e = encodeError;
         }
         try {
-            // Option flag 16: only flush the wrapped stream instead of closing it
-            if ((this.options & 16) == 0) {
+            // KEEP_OPEN bit: only flush the wrapped stream instead of closing it
+            if ((this.options & KEEP_OPEN) == 0) {
                 this.out.close();
             } else {
                 this.out.flush();
